The added-apps strip on the add-app screen handles updates poorly. Every AppItemEvent reloads the strip and rewrites the count title at once, even while the screen is hidden behind the app settings screen. A burst of changes made there causes one full reload per change, and nobody sees any of them. When the user comes back, or adds an app while on the screen, a new icon may sit off the end of the horizontal strip, so nothing shows that it was added. The strip should catch up once when the screen returns to view and bring a newly added app into sight. The count title should stay as it is today.

The screen registers one RxBus observer for AppItemEvent in onPageCreated. The observer calls workBenchAdapter.reloadItems() and then builds the count title from AppListStore.getAppList().size() and writes it to alreadyTitle. It does this for every event and without regard to the lifecycle. The observer is removed only in onDestroy, so while the activity is stopped or paused it keeps reloading a strip and rewriting a title that nobody can see.

This matters because of how the screen is used. widgetClick sends the setting button to getPresenter().openAppSettings(), which probably opens another screen on top of this one. Changes the user makes there are the likely source of AppItemEvent. Adding three apps there means three reloads of a hidden RecyclerView, and only the last one counts.

The second weakness is what the user sees. The strip uses a horizontal LinearLayoutManager and gives every item a left gap of dd_dimen_12px, so a handful of icons can already overflow the width. The adapter is probably filled in AppListStore order with new apps at the end. In that case a freshly added app lands off screen, and the only sign of it is the number in the title. The count title itself is built twice, once in the observer and once in initViews, with slightly different line breaks. The comments in the observer and in initViews say this outright, which suggests a single helper was always intended.

I want one refresh routine, used both by the event and by the return to the screen. It reloads the adapter, reads the list size once, writes the title through one helper, and scrolls to the end when the count has grown. To tell growth apart from removal or reordering, I keep the count shown after the last refresh in a field. initViews seeds it with the size the strip was first filled with, and every refresh stores the new size. When the new size is larger than the stored one, the strip reveals its last item.

For the hidden case I track visibility with a boolean. It is set after super.onResume() and cleared in a new onPause override before super.onPause(). While it is false, the observer only sets a pending flag. onResume checks the flag after the base resume and runs the refresh once. The refresh clears the flag itself, so both paths leave it clear.

I thought about unregistering the observer in onPause and registering it again in onResume. That would lose events that arrive while the screen is hidden, and it would fight the existing comment and design that tie registration to onPageCreated and onDestroy. Keeping the observer and only deferring its work is smaller and loses nothing. I also considered keeping a queue of events, but the handler never looks at the event contents. Every event means "re-read AppListStore", so one boolean covers any number of them.

Scrolling needs care about timing. reloadItems() probably ends in a notify call, and the new items are not laid out until the next layout pass. If I asked the layout manager right away which item is last in view, I would get the old layout, and a smooth scroll could be aimed at a position that does not exist yet. So the reveal is posted on the RecyclerView. By the time it runs, the reloaded items are laid out. It then takes workBenchAdapter.getItemCount() - 1 as the target and skips the scroll when findLastCompletelyVisibleItemPosition() already reaches that position. That check needs the layout manager, so the local in initAppAdapter becomes a field. The runnable reads a local copy of the RecyclerView, so it does not reach back into a view field that the binding class may have cleared on unbind.

Here is an example. The strip shows three apps and shownAppCount is 3. The user opens the settings and adds two apps, so two events arrive while the screen is paused. Today that means two reloads in the background. On return the title reads with "5" and the strip stays scrolled where it was, perhaps hiding positions 3 and 4. With the change, each event only sets refreshPending. On resume one reload runs, the title is formatted with "5", and 5 is greater than 3. The posted reveal then scrolls to position 4 unless it is already fully visible, and shownAppCount becomes 5.

A second example: the user removes one of those five apps while the screen is visible. Today and with the change alike, the strip reloads at once and the title argument becomes "4". Since 4 is not greater than 5, nothing scrolls, which is right because no new icon appeared. The stored count becomes 4.

There are a few edge cases. An event that arrives between onPageCreated and the first onResume finds visible still false, so it is deferred and applied on that first resume. That is harmless, because initViews has already drawn the current state and the refresh just reads it again. If syncApplicationMenus in onResume posts an AppItemEvent synchronously, which is possible, it runs before visible is set. It is then picked up by the pending check right after the base resume, so it is still applied once. If the list shrinks to zero, getItemCount() - 1 is negative, but no reveal runs then, because a shrinking count never passes the growth check. The reveal still guards the target position anyway.

The title text does not change. The helper passes the count as a string, as both copies do today, so the format argument for five apps is still "5". The resource id and the order of setTitle, adapter setup and tab setup in initViews stay as they are. onResume still asks the presenter to sync menus before super.onResume(). The deferred refresh goes after that call, so the sync comment there stays true.

Several comments have to follow the new behaviour. The class header says that any AppItemEvent reloads the strip and the count, which is no longer true while the screen is hidden, so it gets the deferral and the reveal. The comment at the end of initAppAdapter says later reloads come only from AppItemEvent; they now also come from the resume path. The comment in initViews about building the text "the same way the event handler does later" is replaced, since both now go through one helper. In widgetClick I note that changes made in the settings screen are applied on return. The comment in onPageCreated about registering after base setup stays correct.

A test should pin down a few things. Several events posted while the activity is paused lead to exactly one reloadItems() call after resume and none before. While the screen is resumed, each event reloads at once. After growth the strip ends with its last position completely visible. After a removal it does not scroll. The title shows the list size formatted as before in every case. A test should also confirm that onPause clears visibility before the base pause runs, so an event posted during the base pause is deferred rather than applied to a screen that is going away.

@@ -2,9 +2,11 @@
  * Screen for adding workbench apps. It shows a horizontal strip of already-added app icons with a
  * count title above a tabbed pager that lists every application menu from the user's permissions.
  * AddAppActivity_ViewBinding fills the view fields and routes the setting button to widgetClick.
- * Any AppItemEvent posted on RxBus reloads the strip and the count; the observer is registered in
- * onPageCreated and removed in onDestroy. Each resume asks the presenter to sync application
- * menus.
+ * An AppItemEvent posted on RxBus reloads the strip and the count right away while the screen is
+ * visible; events that arrive while it is hidden are folded into one reload on the next resume.
+ * When a reload finds more apps than before, the strip scrolls to its newest icon. The observer is
+ * registered in onPageCreated and removed in onDestroy. Each resume asks the presenter to sync
+ * application menus.
  */
 package com.ixratia.module.main.workbench.activity;
 
@@ -48,6 +50,22 @@
 
     private WorkBenchAdapter workBenchAdapter;
     private AppMenuPagerAdapter pagerAdapter;
+    private LinearLayoutManager stripLayoutManager;
+
+    /**
+     * Number of added apps the strip and title showed after their last refresh. A refresh that
+     * finds more apps than this scrolls the strip to the newest one.
+     */
+    private int shownAppCount;
+
+    /**
+     * Whether the screen is between onResume and onPause. While it is not, AppItemEvent only marks
+     * a refresh as pending instead of touching the views.
+     */
+    private boolean visible;
+
+    /** Set when an AppItemEvent arrives while the screen is hidden; consumed by the next refresh. */
+    private boolean refreshPending;
 
     private void initAppAdapter() {
         // Each item in the strip shows only the app's small icon.
@@ -58,10 +76,10 @@
             }
         };
 
-        LinearLayoutManager layoutManager = new LinearLayoutManager(this);
-        layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
+        stripLayoutManager = new LinearLayoutManager(this);
+        stripLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setAdapter(workBenchAdapter);
-        recyclerView.setLayoutManager(layoutManager);
+        recyclerView.setLayoutManager(stripLayoutManager);
         recyclerView.addItemDecoration(new RecyclerView.ItemDecoration() {
             @Override
             public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State
@@ -72,7 +90,8 @@
             }
         });
 
-        // Fills the strip once at setup, and later reloads come only from AppItemEvent.
+        // Fills the strip once at setup; later reloads go through refreshAddedApps, driven by
+        // AppItemEvent either at once or on the next resume.
         workBenchAdapter.reloadItems();
     }
 
@@ -93,17 +112,52 @@
     }
 
     private void registerAppItemEventListener() {
-        // Each AppItemEvent reloads the strip and recounts the title. onDestroy unregisters the
-        // observer.
+        // While the screen is visible each AppItemEvent refreshes the strip and title at once.
+        // While it is hidden, for instance behind the app settings screen, events only mark a
+        // refresh as pending, so a burst of changes costs a single reload on return. onDestroy
+        // unregisters the observer.
         RxBus.getInstance().register(this, AppItemEvent.class, operateAppEvent -> {
-            workBenchAdapter.reloadItems();
-            // The count is passed as a string, so 5 added apps gives the format argument "5". The
-            // same text is built again in initViews for the first display.
-            String alreadyTitleString = getResources()
-                    .getString(R.string.main_work_bench_already_add_title,
-                            "" + AppListStore.getAppList().size());
-            alreadyTitle.setText(alreadyTitleString);
+            if (visible) {
+                refreshAddedApps();
+            } else {
+                refreshPending = true;
+            }
         });
+    }
+
+    /**
+     * Reloads the strip and the count title from AppListStore. When the list has grown since the
+     * last refresh, the strip scrolls to its end, where newly added apps are appended.
+     */
+    private void refreshAddedApps() {
+        refreshPending = false;
+        workBenchAdapter.reloadItems();
+        int addedCount = AppListStore.getAppList().size();
+        updateAlreadyTitle(addedCount);
+        if (addedCount > shownAppCount) {
+            revealNewestApp();
+        }
+        shownAppCount = addedCount;
+    }
+
+    private void revealNewestApp() {
+        final RecyclerView strip = recyclerView;
+        // Posted so the check and the scroll run after the reloaded items have been laid out.
+        strip.post(() -> {
+            int lastPosition = workBenchAdapter.getItemCount() - 1;
+            // A strip that already shows its last item in full is left where it is.
+            if (lastPosition >= 0
+                    && stripLayoutManager.findLastCompletelyVisibleItemPosition() < lastPosition) {
+                strip.smoothScrollToPosition(lastPosition);
+            }
+        });
+    }
+
+    private void updateAlreadyTitle(int addedCount) {
+        // The count is passed as a string, so 5 added apps gives the format argument "5".
+        String alreadyTitleString = getResources()
+                .getString(R.string.main_work_bench_already_add_title, "" + addedCount);
+        alreadyTitle.setText(alreadyTitleString);
     }
 
     @Override
@@ -124,10 +178,10 @@
         setTitle(R.string.main_add_app_title);
         initAppAdapter();
         initTabs();
-        // Sets the initial count title the same way the event handler does later.
-        String alreadyTitleString = getResources().getString(R.string.main_work_bench_already_add_title,
-                "" + AppListStore.getAppList().size());
-        alreadyTitle.setText(alreadyTitleString);
+        // Sets the initial count title and remembers the count the strip was filled with, so a
+        // later refresh can tell whether apps were added.
+        shownAppCount = AppListStore.getAppList().size();
+        updateAlreadyTitle(shownAppCount);
     }
 
     @Override
@@ -141,11 +195,24 @@
         // Menus are synced before the base resume runs, on every return to this screen.
         getPresenter().syncApplicationMenus();
         super.onResume();
+        visible = true;
+        // Changes that arrived while the screen was hidden are applied once, now that it shows.
+        if (refreshPending) {
+            refreshAddedApps();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Cleared first so events posted from here on wait for the next resume.
+        visible = false;
+        super.onPause();
     }
 
     @Override
     public void widgetClick(View view) {
-        // Only the setting view is bound to this handler, so other ids are ignored.
+        // Only the setting view is bound to this handler, so other ids are ignored. The settings
+        // screen opens on top of this one, so changes made there are applied when it closes.
         if (view.getId() == R.id.setting) {
             getPresenter().openAppSettings();
         }
